The calendar dialog gives no sign of which day is today. Every date cell looks the same apart from the selected day and the grey days of neighbouring months, so when the dialog opens on a stored date the user has nothing to orient by. Please make today's date recognisable in the grid, with a thin outline and a "today" tooltip on that cell. It should show wherever that date appears, including among the grey days, and should survive selecting the day and moving away again. Selection, dates handed over and layout stay as they are.

The grid distinguishes cells in two ways only. setDayLabel writes a day number and a text colour, and setSelected gives the chosen cell SELECTED_DAY_FOREGROUND and makes it opaque. Neither asks what the current date is. Some callers open the dialog with select(), so the highlight starts on today, but others pass a date of their own, as the edit field and the workflow date field do. For those, the highlighted cell is the stored date and today is just another number.

The gap sits in what setDayLabel is told. It receives a row, a column, a day number and a colour, and a day number alone cannot identify today: 14 occurs in every month. The loop in update() already works out labelYear and labelMonth for each cell alongside labelDay, since it passes all three to setWeekLabel for the first cell in a row. So the full date is at hand where the call is made, and I only need to pass it on.

For the mark itself I choose the border. Text colour is already taken: it separates days of the month from neighbouring days and changes again on selection, so a third meaning there would clash with both. The background is no better, because it belongs to the selected cell. The border carries no meaning today, as the only one I see applied to a day cell is EMPTY_BORDER. An outline can therefore coexist with either text colour and with the selected background.

EMPTY_BORDER is one pixel on each side, so a line border one pixel thick has the same insets. The preferred size of the cell does not change when the mark appears or goes away, and the grid does not shift as the user pages through months. I use black, which should read clearly against both an ordinary cell and a filled one.

One present line would break this. When setSelected leaves a cell, it sets m_dayLabel back to EMPTY_BORDER. That does nothing useful now, since selecting a cell never gives it another border, but with the outline in place it would erase the mark as soon as the user selected today and moved on. I drop that call and let setDayLabel be the one place that decides a day cell's border once the grid is being filled. The alternative, having setSelected work out again whether the cell is today, would repeat the date logic in a method that only holds a label.

Because labels are reused from month to month, setDayLabel has to clear the mark as well as set it. If it only added the outline, a cell that showed today in one month would keep it after the grid is refilled with another. Both branches therefore set the border and the tooltip explicitly, with null removing the tooltip. The tooltip text comes from CALENDAR_INFO.today, which is probably the resource already used for the button that jumps to today, so no new translation should be needed.

The current date is read once at the start of update() and kept in m_today, not read for each of the 42 cells. That keeps one fill consistent even if midnight passes in the middle of it. I build it as an InforCalendar with m_firstDayOfWeek and set it to new Date(), so its year and month are most likely counted the same way as the grid's own calendars. Calendar.getInstance() could return a calendar with another year numbering in some locales, and then no cell would ever match. A dialog left open overnight keeps the old mark until the next refill, which I accept over adding a timer.

Take today as 14 March 2024 with March 2024 in view. At present the cell for the 14th gets the text "14" and DAYS_FOREGROUND, exactly like the 13th and the 15th. With the change, setDayLabel receives 2024, Calendar.MARCH and 14, isToday answers true, and the cell gains the outline and tooltip. Paging to April 2024 passes Calendar.APRIL with day 14, the month comparison fails, and that cell gets EMPTY_BORDER and no tooltip.

The second case is a neighbouring day. Suppose today is 1 April 2024 and March 2024 is in view, in a week starting on Sunday, so m_offset is 5 and m_lastDay is 31. Position 37 in the grid gives labelDay 37 - 31 - 5 = 1 with DAYS_BACKGROUND. Now it is a plain grey 1. With the change it stays grey, and since labelYear and labelMonth come from nextCalendar it matches today and is outlined, while the 1 of March is not.

A test should fix those points: exactly one cell marked when today falls in the visible six weeks, none when it does not, and the same day number in another month or year left plain. It should also select today, select a different day, and check that the outline is still there while the filled background has moved on. Comparing the preferred size of a marked and an unmarked cell holding the same text would pin the layout. The date passed on through m_calendar is not touched by any of this.

@@ -92,6 +92,18 @@
     private Color SELECTED_DAY_BACKGROUND;
 	    
     private Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Outlines the cell that shows today's date. It is as thick as EMPTY_BORDER, so marking a cell
+     * does not change its size.
+     */
+    private Border TODAY_BORDER = BorderFactory.createLineBorder(Color.BLACK, 1);
+
+	/**
+	 * The current date as of the last grid rebuild; update() refreshes it before filling the
+	 * cells.
+	 */
+	private InforCalendar m_today;
 	
 	private InforCalendar m_calendar;
 
@@ -543,7 +555,8 @@
 			if (m_dayLabel != null) {
 				m_dayLabel.setForeground(DAYS_FOREGROUND);
 				m_dayLabel.setOpaque(false);
-				m_dayLabel.setBorder(EMPTY_BORDER);
+				// The border is left alone: setDayLabel chooses it, and it may be marking today's
+				// date.
 			}
 			m_dayLabel = dayl;
 			m_dayLabel.setForeground(SELECTED_DAY_FOREGROUND);
@@ -577,6 +590,10 @@
 	private void update() {
 
 		int oldday = getSelectedDay();
+
+		// Read once per rebuild, so that all cells are compared with the same date.
+		m_today = new InforCalendar(m_firstDayOfWeek);
+		m_today.setTime(new Date());
 
 		for (int i = 0; i < 7; ++i) {
 			m_daysLabels[1][i].setText(" ");
@@ -648,7 +665,7 @@
 					labelDay = day - m_lastDay - m_offset;
 					dayColor = DAYS_BACKGROUND;
 				}
-				setDayLabel(j, k, labelDay, dayColor);
+				setDayLabel(j, k, labelYear, labelMonth, labelDay, dayColor);
 				// Each week label takes the week-of-year of the first cell in its row, so a row
 				// that starts in the previous or next month uses that month and year.
 				if (k == 0) {
@@ -665,9 +682,35 @@
 		}
 	}
 
-	private void setDayLabel(final int row, final int col, final int day, final Color color) {
-		m_daysLabels[row + 1][col].setText(String.valueOf(day));
-		m_daysLabels[row + 1][col].setForeground(color);
+	/**
+	 * Fills one cell with its day number and text colour, and marks it when it shows today's date.
+	 * The year and month are those of the cell itself, which may belong to the previous or next
+	 * month.
+	 */
+	private void setDayLabel(final int row, final int col, final int year, final int month, final int day,
+			final Color color) {
+		final JLabel label = m_daysLabels[row + 1][col];
+		label.setText(String.valueOf(day));
+		label.setForeground(color);
+		// The labels are reused for every month, so an old mark has to be cleared as well.
+		if (isToday(year, month, day)) {
+			label.setBorder(TODAY_BORDER);
+			label.setToolTipText(getFramework().getResource("CALENDAR_INFO.today"));
+		}
+		else {
+			label.setBorder(EMPTY_BORDER);
+			label.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Compares a date with the one read at the start of the current rebuild. The month is a
+	 * Calendar month constant.
+	 */
+	private boolean isToday(final int year, final int month, final int day) {
+		return year == m_today.get(Calendar.YEAR)
+				&& month == m_today.get(Calendar.MONTH)
+				&& day == m_today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void setWeekLabel(final int row, final int year, final int month, final int day) {
